When saving a fresh full response fails, the refresh never finishes. If saveCallResult throws inside the async Realm transaction, nothing reports it. The caller has already received the loading state and never gets a success or an error, and the Realm opened at the start stays open. The same happens if the transaction cannot be started, or if re-reading the cache after a good save throws. Every run should end with exactly one final callback and a closed Realm. A failed save should report an error that carries the cached value, as the network failures already do.

Today the task opens a Realm on the calling thread and reads the cached value. It sends the loading state and then moves to the network executor. Three of the outcomes are posted to the main-thread executor, and each one invokes the callback and closes the realm: a failed full call, an update reference that says nothing changed, and an exception from either call. The fourth outcome, a successful full call, is handled differently. On the main thread it calls realm.executeTransactionAsync with two lambdas, a transaction that runs saveCallResult and a success callback that reads loadFromDb(realm), delivers success and closes the realm.

The gap is that only the success callback is registered. If saveCallResult throws, for example on an entry it cannot map, the transaction fails on Realm's background thread. No error callback is attached, so this class never learns of it. The caller is left in the loading state, the realm opened in start is never closed, and the class comment's claim that every final callback is delivered and then closes the Realm is not true for this path. Two smaller holes sit on the same path. executeTransactionAsync can throw right away if the transaction cannot be started. The loadFromDb call in the success callback can also throw. Neither is inside the try in start, because both run later on the main thread.

Here is an example. The update reference reports a change, the full call returns 200, and saveCallResult throws IllegalArgumentException with message "bad id". Under the present lines the callback sees loading(cached) and nothing after it, and the instance count for that thread never drops. Under the new lines it sees loading(cached) and then error("bad id", cached), and the realm is closed. If the save succeeds instead, both versions deliver success(loadFromDb(realm)) and then close the realm.

My plan is to move the save path into a private saveAndDeliver method on the main thread. The success branch in start shrinks to one call that hands over the realm, the cached value, response.body() and updateResponse.body(). saveAndDeliver calls the three-argument executeTransactionAsync, with the transaction, a success callback and an error callback. The whole call sits in a try, so a transaction that cannot be started also ends the run. Inside the success callback, loadFromDb is wrapped in its own try. A throw there becomes an error carrying the cached value, and the callback itself stays outside that try. That way a throwing callback is not reported a second time as an error.

A small complete helper hands a result to the callback when it is not null and then closes the realm. Every exit of saveAndDeliver goes through it, so each exit invokes the callback and closes the realm exactly once. I keep the other three branches in start as they are. They already follow the same order, and rewriting them would change nothing a caller can see.

I rejected a try/catch around saveCallResult inside the transaction lambda. Swallowing the exception there lets Realm commit whatever the subclass wrote before it failed, which leaves a half-saved cache. With the error callback, the exception propagates, Realm cancels the transaction and only then reports it, so the database still holds exactly what the cached value came from. I also rejected a synchronous transaction on the network executor. It would need a second Realm instance on that thread and would break the threading promised in the class comment.

The error callback receives a Throwable, and I pass its getMessage() to Resource.companion.error, just as the existing catch in start passes e.getMessage(). Messages therefore keep the same shape across all error paths. The cached value in these errors is the one read at the start. Because the transaction was cancelled, it still matches the stored data, and the realm it was read through remains open until complete closes it. Two of the subclasses, ExhibitorsResource and FacultyResource, take UpdateRefResponse? and a nullable list in saveCallResult. Their signatures and the data they receive do not change, and updateResponse.body() is still what reaches the third argument.

The comments have to follow. The class header says every final callback is posted to the main-thread executor and then closes the Realm. I extend it to say this happens exactly once per run and that a failed save or reload ends with an error carrying the cached value. The start javadoc gains a sentence on the single final callback. saveCallResult gets a note that it runs inside an async transaction and that throwing cancels it and ends the run with an error. loadFromDb gets a note that it is called twice and what happens when the second read throws. The old inline comments about the save instance and the close move into saveAndDeliver, where that code now lives.

The edge cases follow from the structure. If the callback is null, complete only closes the realm, as the existing branches do. If the callback itself throws during success delivery, the exception propagates out of Realm's success callback as it does today, and it is not turned into a second error callback. The error callback and the success callback are mutually exclusive in Realm, so no run can reach complete twice through them. The outer catch covers only a failure to start the transaction, before either callback can be scheduled.

There is a caveat. executeTransactionAsync needs a looper thread, and the main-thread executor probably posts to the main looper, which is what makes the present success path work. Nothing here changes that assumption.

A test should use a subclass whose saveCallResult throws, on a looper-backed main executor with an inline network executor and stubbed calls. It should assert exactly two callback invocations, loading(cached) followed by an error whose data is that same cached value. It should also assert that the local Realm instance count returns to zero. A second case should make loadFromDb throw only on its second call and expect the same error. A third case should confirm that a successful save still yields success with the freshly loaded value and closes the realm.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a cached resource only when a lightweight update reference shows it is stale. The
  * cache read and loading callback happen on the caller's thread. The update-reference call, and
- * the full call when needed, run on the network executor. Every final callback is posted to the
- * main-thread executor, which then closes the Realm opened at the start. shouldUpdate compares
- * cached data with the update reference, and saveCallResult receives that reference too.
+ * the full call when needed, run on the network executor. Every final callback is delivered on the
+ * main-thread executor, exactly once per run, which then closes the Realm opened at the start; a
+ * save or reload that fails ends the run with an error carrying the cached value. shouldUpdate
+ * compares cached data with the update reference, and saveCallResult receives that reference too.
  */
 package app.resource;
 
@@ -37,7 +38,8 @@
 
     /**
      * The cache read and loading callback run on the calling thread; called once the task is
-     * built, so the abstract methods see the subclass's fields.
+     * built, so the abstract methods see the subclass's fields. Every run ends with exactly one
+     * success or error callback, after which the Realm opened here is closed.
      */
     public final void start() {
         final Realm realm = Realm.getDefaultInstance();
@@ -52,21 +54,10 @@
                 if (shouldUpdate(cached, updateResponse.body())) {
                     final Response<ResponseType> response = createCall().execute();
                     if (response.isSuccessful()) {
-                        executors.mainThread().execute(() -> {
-                            final ResponseType data = response.body();
-                            // The save runs on Realm's background thread with its own instance,
-                            // passed as it; loadFromDb in the success callback then reads through
-                            // the instance opened at the start.
-                            realm.executeTransactionAsync(it -> {
-                                saveCallResult(data, it, updateResponse.body());
-                            }, () -> {
-                                if (callback != null)
-                                    callback.invoke(Resource.companion.success(loadFromDb(realm)));
-                                // Closed only after the async transaction succeeds and the
-                                // callback has read from it.
-                                realm.close();
-                            });
-                        });
+                        executors.mainThread().execute(() ->
+                                // The save and the final callback, including a failed save,
+                                // are handled by saveAndDeliver.
+                                saveAndDeliver(realm, cached, response.body(), updateResponse.body()));
                     } else {
                         executors.mainThread().execute(() -> {
                             // Dispatch result to callback
@@ -101,12 +92,58 @@
 
     protected abstract boolean shouldUpdate(RequestType cached, UpdateRef updateRef);
 
+    /**
+     * Runs inside an async transaction on Realm's background thread. Throwing cancels the
+     * transaction and ends the run with an error carrying the cached value.
+     */
     protected abstract void saveCallResult(ResponseType item, Realm db, UpdateRef updateRef);
 
+    /**
+     * Reads the cached value on the calling thread at the start and again on the main thread
+     * after a successful save; if the second read throws, the run ends with an error carrying
+     * the first value.
+     */
     protected abstract RequestType loadFromDb(Realm db);
 
     protected abstract Call<ResponseType> createCall();
 
     protected abstract Call<UpdateRef> createUpdateCall();
 
+    /**
+     * Runs on the main-thread executor. The save runs on Realm's background thread with its own
+     * instance, passed as it; loadFromDb in the success callback then reads through the instance
+     * opened at the start. A save that throws, a transaction that cannot be started, or a reload
+     * that throws each end the run with an error carrying the cached value.
+     */
+    private void saveAndDeliver(final Realm realm, final RequestType cached, final ResponseType data,
+                                final UpdateRef updateRef) {
+        try {
+            realm.executeTransactionAsync(it -> {
+                saveCallResult(data, it, updateRef);
+            }, () -> {
+                Resource<? extends RequestType> result;
+                try {
+                    result = Resource.companion.success(loadFromDb(realm));
+                } catch (Exception e) {
+                    result = Resource.companion.error(e.getMessage(), cached);
+                }
+                // Closed only after the async transaction succeeds and the reload has read
+                // from it.
+                complete(realm, result);
+            }, error -> complete(realm, Resource.companion.error(error.getMessage(), cached)));
+        } catch (Exception e) {
+            complete(realm, Resource.companion.error(e.getMessage(), cached));
+        }
+    }
+
+    /**
+     * Hands a final result to the callback and closes the Realm opened in start. Called on the
+     * main thread, exactly once per run.
+     */
+    private void complete(final Realm realm, final Resource<? extends RequestType> result) {
+        if (callback != null)
+            callback.invoke(result);
+        realm.close();
+    }
+
 }
